The registration page tests only ever set up one class, class 9 of the grade. Nothing checks that the table really filters by class, or that changing the class combo switches the rows. A page that filtered by grade alone would still pass. Attendance is also only checked in the first half of the term, and nothing shows that a status saved on one date stays on that date. I want the fixture to include a second class of the same grade with its own student. I want tests that pin down class filtering and second-period dating, and that a save in one class leaves the other alone.

Today setUp builds exactly one class: it inserts fasel 9 of the grade and places all three fixture students in it. The first test then asserts that every shown row has the grade SAF and alfasel 9, and that the row codes include all of CODES. Because no other class of that grade exists in the fixture, that assertion cannot catch a page that ignores faselMenu. If the controller filtered by grade alone, the table would still hold only class 9 students, and the test would still pass. The failure message that lists name/grade/class for a stray student has nothing to report unless some other test class happens to leave one behind.

The second gap is about dates. Attendance is saved only on FIRST_PERIOD_DAY, and only 'الفترة الأولى' is ever checked for an attendance row. The violation test covers 'الفترة الثانية' for behavior_records, but the attendance save goes through a different handler and may assign the period separately. Beyond that, no test moves the date picker after saving, so nothing shows that getDailyStatus belongs to the selected date rather than to the student's most recent record.

So I want a fourth fixture student in class 10 of the same grade, and three new tests built on it and on the date picker. The first test shows class 9, checks that the class-10 code is absent, and switches to class 10. There it checks that only the class-10 student shows, with alfasel 10, and then switches back. The second saves an unexcused absence in class 10 and checks that nothing is written for the class 9 students. It also checks that their rows still have an empty daily status when class 9 is shown again. The third saves an excused absence on SECOND_PERIOD_DAY, checks term 1 and the second period, then moves to FIRST_PERIOD_DAY and expects an empty daily status while the row stays in the database.

Adding a second class would repeat the fasel insert and the whole per-student block in setUp. Rather than copy those statements a second time, I want two small fixture helpers. One returns the id of a class number in the grade and creates it when it is missing; it takes the number as a parameter instead of the literal 9 in the SQL. The other creates a student and its details row in a given class when they are missing, then clears that student's attendance, behavior and notification rows. The loop over CODES then calls the student helper with the same "050000000" + i phones. The class-10 student is created after the loop with 0500000003, the next phone, so no fixture phone repeats. The NOT EXISTS guards keep the same keys as before: class number within the grade, student code, and student id for the details row. Running setUp again still adds nothing.

I considered giving the class-10 student its own grade instead. That would test grade filtering, which the existing allMatch on SAF already half covers. The weak spot is the class filter inside one grade, so the extra student belongs in the same grade, with only fasel_num different.

The page needs a way to show a chosen class. showClass currently hardcodes FASEL in its single Fx.run. I keep showClass(date) with its behavior unchanged by making it delegate to a new overload that takes the class string, so every existing caller still sets class 9. The grade, class and date are still set together in one Fx.run, as the comment promises. I also add a small helper that lists the student codes currently in the table, because the new tests compare whole sets of codes several times. It reads the table from the test thread just as row() already does inside Fx.waitFor.

When the class changes after the page is already showing another one, I poll with Fx.waitFor instead of reading once. The first test reads right after showClass, which suggests the reload is synchronous on the first set. But a switch from 10 back to 9 with the same grade and date fires only the faselMenu listener, so polling is the safe choice and costs nothing when the reload is immediate. The same applies when only the date changes in the third test.

The first existing test also gets sharper. Next to the containsAll check I add an assertion that the shown codes do not contain OTHER_CODE. With the new fixture this is a real stray candidate, so the existing grade/class allMatch now has something to exclude. That tightens the test and drops nothing.

Here is a concrete example. With the present lines, showClass(FIRST_PERIOD_DAY) shows codes 4410000001, 4410000002 and 4410000003, and the test passes whether or not the page applies the class. With the new fixture, a grade-only filter would show 4410000010 as well. The new noneMatch assertion would then fail, and so would the allMatch on alfasel 9. After showClass(OTHER_FASEL, FIRST_PERIOD_DAY), the table must show 4410000010 and none of the three class 9 codes, and every row must have alfasel 10.

A second example covers dates. Selecting 4410000001 on 2025-11-20 and saving "غياب بعذر" should write one attendance row with attendance_date '2025-11-20', term_order 1 and period_name 'الفترة الثانية', because term 1 starts 2025-08-24 and runs 15 weeks. Moving the picker to 2025-09-02 should leave the row's daily status as the empty string, which the remove test already uses to mean no record. The row count for that student in attendance_records must stay 1, so the empty status comes from the date filter and not from a deletion.

The cross-class save test takes the unread baseline from NotificationService and expects the badge to rise by exactly one. The first test already shows that an unexcused absence adds one notification per student, so this keeps the same contract. For each of the three class 9 codes it then asserts zero attendance rows.

Some edge cases need care. If the class-10 student already exists from an earlier run, the student helper keeps its existing details row and only clears its records, just as setUp has always treated the three class 9 students. The class helper relies on Integer.parseInt of OTHER_FASEL so that the number stored and the string set on faselMenu cannot drift apart. Setting the combo to a value that is not among its items is something ComboBox allows. The existing tests already set "9" this way, so I do not depend on the page having loaded the class list.

The class comment at the top says the grade and class 9 hold three students and that setUp creates "the class". Both statements become false, so I reword them to name classes 9 and 10 and the extra student. The showClass comment now describes the overload with the given class, and the date-only form documents that it shows class 9. No exported behavior changes. The handlers, field names, messages and file checks used by the other tests stay exactly as they are, and every existing assertion remains.

What the new tests pin down is that the table reflects faselMenu within one grade, in both directions of a switch. They also pin down that an attendance save in one class touches only the selected student. Finally, they check that daily status and period assignment follow the picked date, including the second half of the term.

@@ -1,7 +1,8 @@
 /*
- * Exercises the registration page against one grade and class 9, which hold three students. Before
- * each test, setUp creates the school, a 15-week first term, the grade, the class and the students
- * only when they are missing. It then clears their attendance, behavior and notification rows and
+ * Exercises the registration page against one grade and its classes 9 and 10: class 9 holds three
+ * students and class 10 one more, so the page's filtering by class can be checked. Before each test,
+ * setUp creates the school, a 15-week first term, the grade, both classes and the students only when
+ * they are missing. It then clears their attendance, behavior and notification rows and
  * reloads the page. Tests choose the grade, class and date, select table rows, set control values
  * and invoke the page's handlers by name. They then check the rows written to the database, the
  * dashboard badge, the refreshed table row, and the PDF and Word files written to the Desktop.
@@ -62,6 +63,13 @@
      */
     private static final String[] CODES = {"4410000001", "4410000002", "4410000003"};
     private static final String[] NAMES = {"أحمد علي التسجيل", "خالد سعد التسجيل", "فهد ناصر التسجيل"};
+    /**
+     * A fourth student kept in class OTHER_FASEL of the same grade. It must never appear in class
+     * 9's table, and it is the only fixture row expected when class OTHER_FASEL is shown.
+     */
+    private static final String OTHER_FASEL = "10";
+    private static final String OTHER_CODE = "4410000010";
+    private static final String OTHER_NAME = "سالم فيصل التسجيل";
     // Term 1 starts 2025-08-24 for 15 weeks: 2025-09-02 lies in its first half, 2025-11-20 in its second.
     private static final LocalDate FIRST_PERIOD_DAY = LocalDate.parse("2025-09-02");
     private static final LocalDate SECOND_PERIOD_DAY = LocalDate.parse("2025-11-20");
@@ -90,25 +98,15 @@
         Fx.sql("INSERT INTO safs(saf_name, stage_id, saf_order) SELECT class_name, stage_id, class_order FROM classes "
                 + "WHERE class_name = ? AND NOT EXISTS (SELECT 1 FROM safs WHERE saf_name = ?)", SAF, SAF);
         int safId = scalar("SELECT saf_id FROM safs WHERE saf_name = ?", SAF);
-        Fx.sql("INSERT INTO fasels(saf_id, fasel_num) SELECT ?, 9 WHERE NOT EXISTS "
-                + "(SELECT 1 FROM fasels WHERE saf_id = ? AND fasel_num = 9)", safId, safId);
-        int faselId = scalar("SELECT fasel_id FROM fasels WHERE saf_id = ? AND fasel_num = 9", safId);
+        int faselId = fasel(safId, Integer.parseInt(FASEL));
+        int otherFaselId = fasel(safId, Integer.parseInt(OTHER_FASEL));
         for (int i = 0; i < CODES.length; i++) {
-            Fx.sql("INSERT INTO students(student_code, student_name) SELECT ?, ? "
-                    + "WHERE NOT EXISTS (SELECT 1 FROM students WHERE student_code = ?)", CODES[i], NAMES[i], CODES[i]);
-            int studentId = scalar("SELECT student_id FROM students WHERE student_code = ?", CODES[i]);
             // Gives each student a distinct phone by appending its index: 0500000000, 0500000001,
             // 0500000002.
-            Fx.sql("INSERT INTO student_details(status, student_id, saf_id, fasel_id, phone) SELECT 'انتظام', ?, ?, ?, ? "
-                    + "WHERE NOT EXISTS (SELECT 1 FROM student_details WHERE student_id = ?)",
-                    studentId, safId, faselId, "050000000" + i, studentId);
-            int detailId = detailId(CODES[i]);
-            // Clearing per student, not per table, leaves other students' records alone while
-            // giving each test an empty history for these three.
-            Fx.sql("DELETE FROM attendance_records WHERE student_detail_id = ?", detailId);
-            Fx.sql("DELETE FROM behavior_records WHERE student_detail_id = ?", detailId);
-            Fx.sql("DELETE FROM notifications WHERE student_detail_id = ?", detailId);
-        }
+            student(CODES[i], NAMES[i], safId, faselId, "050000000" + i);
+        }
+        // The class-10 student takes the next phone, 0500000003, so no two fixture phones repeat.
+        student(OTHER_CODE, OTHER_NAME, safId, otherFaselId, "0500000003");
         // Refreshed after the deletions so the badge starts level with the database before any
         // waitForBadge comparison.
         Fx.run(dashboard::refreshNotificationBadge);
@@ -123,6 +121,8 @@
         // the report.
         assertTrue(rows.stream().allMatch(s -> SAF.equals(s.getAlsaf()) && s.getAlfasel() == 9), () -> rows.stream().map(s -> s.getName() + "/" + s.getAlsaf() + "/" + s.getAlfasel()).toList().toString());
         assertTrue(rows.stream().map(Student::getStudent_id).toList().containsAll(Arrays.asList(CODES)));
+        // The class-10 student shares the grade, so only the class filter keeps it out of this table.
+        assertTrue(rows.stream().noneMatch(s -> OTHER_CODE.equals(s.getStudent_id())), () -> rows.stream().map(Student::getStudent_id).toList().toString());
 
         // Takes a baseline because unread notifications for other students may exist; two absences
         // should add exactly two.
@@ -140,6 +140,61 @@
                 + "AND source_table = 'attendance_records' AND student_detail_id IN (?, ?)", detailId(CODES[0]), detailId(CODES[1])));
         // The table refreshes after the save, so both row values are polled rather than read once.
         Fx.waitFor(() -> "غياب بدون عذر".equals(row(CODES[0]).getDailyStatus()) && row(CODES[1]).getAbsenceCount() == 1, 5000);
+    }
+
+    @Test
+    void showsOnlyTheChosenClassAndSwitchesWhenTheClassChanges() throws Exception {
+        showClass(FIRST_PERIOD_DAY);
+        List<String> ninth = Fx.call(this::shownCodes);
+        assertTrue(ninth.containsAll(Arrays.asList(CODES)) && !ninth.contains(OTHER_CODE), ninth.toString());
+
+        // Only the class combo changes here, so the reload may follow its listener and is polled.
+        showClass(OTHER_FASEL, FIRST_PERIOD_DAY);
+        Fx.waitFor(() -> shownCodes().contains(OTHER_CODE) && Arrays.stream(CODES).noneMatch(shownCodes()::contains), 5000);
+        List<Student> tenth = Fx.call(() -> new ArrayList<>(table().getItems()));
+        assertTrue(tenth.stream().allMatch(s -> SAF.equals(s.getAlsaf()) && s.getAlfasel() == 10), () -> tenth.stream().map(s -> s.getName() + "/" + s.getAlsaf() + "/" + s.getAlfasel()).toList().toString());
+
+        // Going back to class 9 must bring its students back and drop the class-10 student again.
+        showClass(FIRST_PERIOD_DAY);
+        Fx.waitFor(() -> shownCodes().containsAll(Arrays.asList(CODES)) && !shownCodes().contains(OTHER_CODE), 5000);
+    }
+
+    @Test
+    void anAbsenceSavedInTheOtherClassLeavesClassNineUntouched() throws Exception {
+        showClass(OTHER_FASEL, FIRST_PERIOD_DAY);
+        Fx.waitFor(() -> shownCodes().contains(OTHER_CODE), 5000);
+        int unread = NotificationService.getUnreadCount();
+        select(OTHER_CODE);
+        Fx.run(() -> combo("attendanceStatusMenu").setValue("غياب بدون عذر"));
+        fire("saveAttendance");
+        waitForBadge(unread + 1);
+
+        assertEquals(1, scalar("SELECT COUNT(*) FROM attendance_records WHERE attendance_date = '2025-09-02' AND status = 'غياب بدون عذر' "
+                + "AND student_detail_id = ?", detailId(OTHER_CODE)));
+        for (String code : CODES) {
+            assertEquals(0, scalar("SELECT COUNT(*) FROM attendance_records WHERE student_detail_id = ?", detailId(code)));
+        }
+        // Back in class 9 on the same date, none of its rows may show the class-10 student's status.
+        showClass(FIRST_PERIOD_DAY);
+        Fx.waitFor(() -> shownCodes().containsAll(Arrays.asList(CODES))
+                && Arrays.stream(CODES).allMatch(c -> row(c).getDailyStatus().isEmpty()), 5000);
+    }
+
+    @Test
+    void anAbsenceInTheSecondPeriodIsKeptToItsOwnDate() throws Exception {
+        showClass(SECOND_PERIOD_DAY);
+        select(CODES[0]);
+        Fx.run(() -> combo("attendanceStatusMenu").setValue("غياب بعذر"));
+        fire("saveAttendance");
+        Fx.waitFor(() -> "غياب بعذر".equals(row(CODES[0]).getDailyStatus()), 10000);
+        // The date falls in the second half of term 1, so the record must carry the second period.
+        assertEquals(1, scalar("SELECT COUNT(*) FROM attendance_records WHERE attendance_date = '2025-11-20' AND status = 'غياب بعذر' "
+                + "AND term_order = 1 AND period_name = 'الفترة الثانية' AND student_detail_id = ?", detailId(CODES[0])));
+
+        // Another date shows no daily status for the student, while the record stays in the database.
+        showClass(FIRST_PERIOD_DAY);
+        Fx.waitFor(() -> row(CODES[0]).getDailyStatus().isEmpty(), 5000);
+        assertEquals(1, scalar("SELECT COUNT(*) FROM attendance_records WHERE student_detail_id = ?", detailId(CODES[0])));
     }
 
     @Test
@@ -312,15 +367,27 @@
     }
 
     /**
-     * Sets grade, class and date in one Fx.run, so callers read the table only after all three are
-     * in place.
+     * Shows class 9 of the grade on the given date.
      */
     private void showClass(LocalDate date) throws Exception {
+        showClass(FASEL, date);
+    }
+
+    /**
+     * Sets grade, the given class and date in one Fx.run, so callers read the table only after all
+     * three are in place.
+     */
+    private void showClass(String fasel, LocalDate date) throws Exception {
         Fx.run(() -> {
             combo("safMenu").setValue(SAF);
-            combo("faselMenu").setValue(FASEL);
+            combo("faselMenu").setValue(fasel);
             ((DatePicker) field("registrationDatePicker")).setValue(date);
         });
+    }
+
+    /** The student codes of the rows the table shows now. */
+    private List<String> shownCodes() {
+        return table().getItems().stream().map(Student::getStudent_id).toList();
     }
 
     /**
@@ -411,6 +478,35 @@
         }
     }
 
+    /**
+     * Returns the id of the given class number in the grade, creating the class first when it is
+     * missing.
+     */
+    private static int fasel(int safId, int number) throws Exception {
+        Fx.sql("INSERT INTO fasels(saf_id, fasel_num) SELECT ?, ? WHERE NOT EXISTS "
+                + "(SELECT 1 FROM fasels WHERE saf_id = ? AND fasel_num = ?)", safId, number, safId, number);
+        return scalar("SELECT fasel_id FROM fasels WHERE saf_id = ? AND fasel_num = ?", safId, number);
+    }
+
+    /**
+     * Creates the student and its details row in the given class when they are missing, then clears
+     * the student's attendance, behavior and notification rows.
+     */
+    private static void student(String code, String name, int safId, int faselId, String phone) throws Exception {
+        Fx.sql("INSERT INTO students(student_code, student_name) SELECT ?, ? "
+                + "WHERE NOT EXISTS (SELECT 1 FROM students WHERE student_code = ?)", code, name, code);
+        int studentId = scalar("SELECT student_id FROM students WHERE student_code = ?", code);
+        Fx.sql("INSERT INTO student_details(status, student_id, saf_id, fasel_id, phone) SELECT 'انتظام', ?, ?, ?, ? "
+                + "WHERE NOT EXISTS (SELECT 1 FROM student_details WHERE student_id = ?)",
+                studentId, safId, faselId, phone, studentId);
+        int detailId = detailId(code);
+        // Clearing per student, not per table, leaves other students' records alone while giving
+        // each test an empty history for the fixture students.
+        Fx.sql("DELETE FROM attendance_records WHERE student_detail_id = ?", detailId);
+        Fx.sql("DELETE FROM behavior_records WHERE student_detail_id = ?", detailId);
+        Fx.sql("DELETE FROM notifications WHERE student_detail_id = ?", detailId);
+    }
+
     private static int detailId(String code) throws Exception {
         // Maps a student code to its student_details id; setUp leaves exactly one details row per
         // code.
